The isNext argument of the directory page request is accepted but silently ignored, because every request sends "1". Callers that pass another value get a request they did not ask for. The request should send the value the caller gives, and fall back to "1" only when none is given.

Today the constructor takes an isNext string but puts the constant NEXT_FLAG into the params map under "isNext" regardless of what arrives. The javadoc on NEXT_FLAG even states this openly: the value is sent whatever the argument holds. The parameter therefore looks meaningful in the signature but is dead. Anyone who passes a different value, probably to page in another direction, silently gets the "1" behaviour and has no way to tell from the call site.

I want the argument to be honoured, with NEXT_FLAG kept as the fallback for a missing value. I considered dropping the parameter instead, but FullDirectoryRequest already calls the constructor with five arguments, and removing one would break that call for no gain. Adding a separate constructor that takes the flag would leave the existing one still ignoring its argument. Resolving the value in one small private static helper keeps the constructor's param building readable and puts the fallback rule in one place. I check for null and blank by hand rather than with TextUtils.isEmpty, so that whitespace-only input also falls back.

Edge cases: null gives NEXT_FLAG, an empty or all-space string gives NEXT_FLAG, and any other value is sent trimmed. I do not validate the value against a fixed set, because I do not want to guess which values the server accepts. The javadoc on NEXT_FLAG becomes false and needs rewording to describe it as the default. The only known caller passes NEXT_FLAG itself, so its requests stay exactly as they are. A test should pin down that "1", null and "   " all put "1" into the params, and that "0" puts "0".

For example, with isNext "0" the present code sends isNext=1, and the new code sends isNext=0. With isNext " 1 " the present code sends 1 and the new code also sends 1, after trimming. With null both send 1. The other parameters, including getNum "600" and fileType "0", are left as they are.

@@ -30,11 +30,22 @@
 public class BookDirectoryPageRequest extends ApiRequest {
 
     /**
-     * Value sent as isNext in every request built by this class, whatever the isNext argument
-     * holds.
+     * Default value sent as isNext when the caller passes null or a blank isNext argument.
      */
     public static final String NEXT_FLAG = "1";
     public static final int MAX_CHAPTER_COUNT = 10000;
+
+    /**
+     * Returns the isNext value to send: the caller's value with surrounding spaces removed, or
+     * NEXT_FLAG when the caller passes null or a blank string.
+     */
+    private static String resolveNextFlag(String isNext) {
+        if (isNext == null) {
+            return NEXT_FLAG;
+        }
+        String trimmed = isNext.trim();
+        return trimmed.isEmpty() ? NEXT_FLAG : trimmed;
+    }
 
     public BookDirectoryPageRequest(AppCompatActivity activity, String bookId, int chapterNum, String isNext, RequestCallback callBack) {
         super(activity, callBack);
@@ -42,7 +53,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
         params.put("chapterNum", String.valueOf(chapterNum));
-        params.put("isNext", NEXT_FLAG);
+        params.put("isNext", resolveNextFlag(isNext));
         // The page size of 600 matches the step FullDirectoryRequest uses between page starts,
         // e.g. starts 1, 601, 1201 and 1801.
         params.put("getNum", "600");
